The menu configuration code spells out the property key pattern ("menu-item-" + index + "-" + field) by hand at every read and write, about a dozen times. The same reading is repeated for name, link, priority and icon. The priority and icon getters look a key up twice. The loop that fills the panel builds the same menu entry in two branches and works out the priority twice. A typo in any one copy of the key would silently lose that field.

Please tidy this so the key format lives in one place and each lookup happens once. The application properties read, the resulting menu entries and their order must stay exactly as they are.

Today the class reads up to five entries from the application properties and keeps them in a Hashtable under keys of the form "menu-item-N-field". Four fields are used: name, link, prio and icon. The string concatenation that builds those keys appears in `loadItems` for every `getAppProperty` call and every `properties.put`. It appears again in `getLink`, `getItemId`, `hasIcon`, `getIcon` (twice) and `getPriority` (twice). The text is the same each time, but nothing ties the copies together. If someone writes "-prio " or "menu-items-" in one spot, the code still compiles, and that field just never turns up. That is the real weakness here: the key format is a contract with the application descriptor, and it is restated instead of defined once.

The lookups have a second kind of repetition. `getIcon` asks `containsKey` and then `get` for the same key. Since a Hashtable returns null for a missing key and the icon is only stored when non-null, the `containsKey` test adds nothing. `getPriority` does the same dance before parsing. In `addItemsToMenu`, `getPriority(i)` runs once for the condition and once more for the insert position, so the string is parsed twice. The `new MenuEntry(getItemId(i), i, hasIcon(i))` expression is written out in both branches of the if.

My plan is to add a small private helper `key(int, String)` that returns "menu-item-" + i + "-" + field. Beside it goes `readProperty(int, String)`, which hands that key to `HG.midlet.getAppProperty`. Every place that builds a key by hand then calls one of the two. The keys produced are character for character the same as before. For index 0 and field "name" the old code builds "menu-item-0-name", and `key(0, "name")` gives "menu-item-0-name" too. So nothing the descriptor or the stored table relies on changes. Both helpers stay private. `getLink` and `getIcon` keep their public signatures, which matters because `MenuEntry` calls both with its stored index, and calls `getIcon` only when its `hasIcon` flag is set.

I also untangle the assignments inside conditions in `loadItems`. The line `if ((itemPriority = HG.midlet.getAppProperty(...)) != null)` becomes a plain `final` declaration followed by a null check, as the name and link reads already do. That makes the four field reads look alike, which is the point of the tidy-up. The `break` on a missing name or link stays put, and so does the swallowed exception when an icon fails to load, along with its comment.

I considered a wider restructuring, such as a small per-entry holder object instead of string keys in a Hashtable. The key-based table is what `getLink` and `getIcon` read at click and paint time. Replacing it would change far more than the duplication calls for, so I keep the Hashtable and only centralise how its keys are formed. I also considered caching the parsed priority in the table as an Integer. That would change what is stored under the "prio" key for no real gain, so I don't.

In `addItemsToMenu` I compute `priority` and `entry` once per index, then pick `insertItem(entry, priority)` or `addItem(entry)`. The order of evaluation matters a little, because both `getPriority` and `getItemId` can throw NumberFormatException on bad text. The old condition called `getPriority` before `getItemId`, so I compute the priority first and keep that order. Either way the exception type is the same, and the loop still walks from `itemCount - 1` down to 0.

`getPriority` becomes a single `get`. If the string is non-null it returns `Integer.valueOf(priority).intValue()`, otherwise -1. The old code relied on auto-unboxing of the `Integer`. Using `.intValue()` explicitly matches how `getItemId` already parses, and it gives the same int. A priority of "-1" written in the descriptor still counts as "no priority" and is appended, as before. The comment on `getPriority` stays accurate. `getIcon` collapses to a cast of `properties.get(key(i, "icon"))`, which returns the Image when present and null otherwise, the same result as the old two-step version.

Here is an example. Suppose the descriptor has menu-item-0-name "12", menu-item-0-link "http-ish text", menu-item-0-prio "3", and no entry 1. Under the present code `loadItems` stores three strings under "menu-item-0-name", "-link" and "-prio", then stops at index 1 and returns 1. `addItemsToMenu` then sees `getPriority(0)` equal to 3 (computed twice) and calls `insertItem` with a MenuEntry for id 12, index 0, no icon, at position 3. Under the new code the same three keys are stored and the count is 1. `priority` is 3, computed once, and the same `insertItem` call follows with an equal entry.

Now drop the prio line and add menu-item-0-icon pointing at a resource that doesn't exist. Today `Image.createImage` throws, the catch swallows it, and no icon key is stored. `hasIcon(0)` is false, `getPriority(0)` is -1, and the entry is appended through `addItem`. The new lines take exactly the same path. `readProperty(0, "icon")` returns the path, the load fails inside the same try, nothing is put, and `addItem(entry)` runs with `hasIcon` false.

Other edge cases are unchanged. A name or link missing at index 0 still gives zero items. A non-numeric name still throws from `getItemId`. Since `properties` is only filled on the first `load`, later panels get the same entries. No caller needs to change: `MenuPanel` still calls `load`, and `MenuEntry` still calls `getLink` and `getIcon`.

A test should pin the key format itself. Feed a fake property source with entries 0 and 1, one with a priority and one with an icon. Then check that `getLink(0)` and `getLink(1)` return the configured strings, that `getIcon` returns null for the entry without an icon, and that the panel gets one `insertItem` at the given priority and one `addItem`, in descending index order. A second case with a gap at index 1 but data at index 2 should confirm that only entry 0 is loaded.

@@ -28,29 +28,37 @@
 	private static int loadItems() {
 		int count;
 		for (count = 0; count < 5; ++count) {
-			final String itemName = HG.midlet.getAppProperty("menu-item-" + count + "-name");
-			final String itemLink = HG.midlet.getAppProperty("menu-item-" + count + "-link");
+			final String itemName = readProperty(count, "name");
+			final String itemLink = readProperty(count, "link");
 			// Numbering must be contiguous: the first entry missing a name or link ends the list.
 			if (itemName == null || itemLink == null) {
 				break;
 			}
-			properties.put("menu-item-" + count + "-name", itemName);
-			properties.put("menu-item-" + count + "-link", itemLink);
-			final String itemPriority;
-			if ((itemPriority = HG.midlet.getAppProperty("menu-item-" + count + "-prio")) != null) {
-				properties.put("menu-item-" + count + "-prio", itemPriority);
+			properties.put(key(count, "name"), itemName);
+			properties.put(key(count, "link"), itemLink);
+			final String itemPriority = readProperty(count, "prio");
+			if (itemPriority != null) {
+				properties.put(key(count, "prio"), itemPriority);
 			}
-			final String iconPath;
-			if ((iconPath = HG.midlet.getAppProperty("menu-item-" + count + "-icon")) != null) {
+			final String iconPath = readProperty(count, "icon");
+			if (iconPath != null) {
 				// An icon that fails to load is skipped, and the entry is shown without one.
 				try {
 					final Image image = Image.createImage("/" + iconPath);
-					properties.put("menu-item-" + count + "-icon", image);
+					properties.put(key(count, "icon"), image);
 				}
 				catch (Exception ex) {}
 			}
 		}
 		return count;
+	}
+
+	private static String key(final int i, final String field) {
+		return "menu-item-" + i + "-" + field;
+	}
+
+	private static String readProperty(final int i, final String field) {
+		return HG.midlet.getAppProperty(key(i, field));
 	}
 
 	private static void addItemsToMenu() {
@@ -59,43 +67,43 @@
 		}
 		// Entries are added last to first.
 		for (int i = itemCount; --i >= 0; ) {
-			if (getPriority(i) != -1) {
-				menu.insertItem(new MenuEntry(getItemId(i), i, hasIcon(i)), getPriority(i));
+			final int priority = getPriority(i);
+			final MenuEntry entry = new MenuEntry(getItemId(i), i, hasIcon(i));
+			if (priority != -1) {
+				menu.insertItem(entry, priority);
 			}
 			else {
-				menu.addItem(new MenuEntry(getItemId(i), i, hasIcon(i)));
+				menu.addItem(entry);
 			}
 		}
 	}
 
 	public static String getLink(final int i) {
-		return (String)properties.get("menu-item-" + i + "-link");
+		return (String)properties.get(key(i, "link"));
 	}
 
 	/**
 	 * The name property must hold an integer; any other text throws NumberFormatException.
 	 */
 	private static int getItemId(final int i) {
-		return Integer.valueOf((String)properties.get("menu-item-" + i + "-name")).intValue();
+		return Integer.valueOf((String)properties.get(key(i, "name"))).intValue();
 	}
 
 	private static boolean hasIcon(final int i) {
-		return properties.containsKey("menu-item-" + i + "-icon");
+		return properties.containsKey(key(i, "icon"));
 	}
 
 	public static Image getIcon(final int i) {
-		if (properties.containsKey("menu-item-" + i + "-icon")) {
-			return (Image)properties.get("menu-item-" + i + "-icon");
-		}
-		return null;
+		return (Image)properties.get(key(i, "icon"));
 	}
 
 	/**
 	 * Returns -1 when no priority is set, which makes the entry get appended rather than inserted.
 	 */
 	private static int getPriority(final int i) {
-		if (properties.containsKey("menu-item-" + i + "-prio")) {
-			return Integer.valueOf((String)properties.get("menu-item-" + i + "-prio"));
+		final String priority = (String)properties.get(key(i, "prio"));
+		if (priority != null) {
+			return Integer.valueOf(priority).intValue();
 		}
 		return -1;
 	}
